The wolf transformation test only covers the key being held long enough. A power that transformed the watcher on the first press, with no hold at all, would pass it just as well. We want a case showing that letting go well before three seconds leaves the watcher's armour and body size unchanged, since the hold is what makes this power deliberate. The full-hold checks must stay as strict as they are.

The wolf test casts the power, sends `revamp_hold` seven times with ten ticks after each, and only then checks armour, body width and spirituality. Its name promises three seconds, but nothing is read between the cast and the end of the 70 ticks. If the server transformed the player on the cast itself, armour would still be 8 higher at that point and every assertion would hold. The hold requirement is named by the test but never pinned down.

The missing half is a release that comes too early. I want a second case that starts the same way, holds for two rounds, then sends no further holds for 50 ticks. That gives 20 held ticks, well under the 60 that three seconds make, and 70 ticks in all, the same span as the full hold. Matching the span matters: checking right after 20 ticks would not catch a charge that keeps counting after the key is up. Under a transform-on-cast fault the existing test compares `armor + 8` with `armor + 8` and passes, while the new case compares `armor` with `armor + 8` and fails. With a charge that stops on release, both pass.

The hold loop already stands in two tests with only the count differing, five in the servant test and seven in the wolf test. A third copy would be awkward, so I give the loop one home beside the `zombie` helper and let it take the number of rounds. The remark that the client re-sends the hold every ten ticks moves there with it, because it explains the rhythm for all callers. Five rounds still send five holds over 50 ticks and seven still run 70, so the two existing tests exercise exactly what they do today, and the comments beside those calls remain true.

For the early release I compare armour and body width with values read before the cast, not with fixed numbers, because the player is shared and I don't want to assume a base armour. Width is worth checking alongside armour, since the two could be applied separately. I leave spirituality out: the present lines show that a finished transformation costs more than 40, but they say nothing about whether an abandoned charge costs something, and I should not invent a rule for that here.

Two things rest on code elsewhere and need checking when this runs. The server probably drops a charge once the re-sent holds stop arriving; if it waits for an explicit release instead, the new case will show it. The full-hold test also ends with another cast, which probably ends the wolf form, so the new case should start from the ordinary body whichever of the two runs first. A cooldown surviving between them could make the early-release case pass too easily, so that is worth a look as well.

@@ -106,6 +106,17 @@
         return zombie;
     }
 
+    /**
+     * Keeps the key of slot 0 down for rounds times 10 ticks after a cast. The client re-sends the
+     * hold every 10 ticks while the hotbar key is down.
+     */
+    private static void hold(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            LotmNetwork.sendAction("revamp_hold", "", 0);
+            session.run("tick 10");
+        }
+    }
+
     @Test
     void darknessNightStepCarriesTheWatcherThreeBlocksForward() {
         ServerPlayer player = ready("darkness", 9, "revamp_escuridao_passo");
@@ -156,10 +167,7 @@
         dead.discard();
         LotmNetwork.sendAction("cast", "", 0);
         // Five holds, each followed by 10 ticks, give 50 ticks of the key held after the cast.
-        for (int i = 0; i < 5; i++) {
-            LotmNetwork.sendAction("revamp_hold", "", 0);
-            session.run("tick 10");
-        }
+        hold(5);
         // The servant is the first mob within 12 blocks of the player's box whose persistent data
         // holds lotm_corpse_owner. If none is found, the test fails with "no servant raised".
         Mob servant = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(12), m -> m.getPersistentData().contains("lotm_corpse_owner"))
@@ -282,17 +290,28 @@
         double armor = player.getAttributeValue(Attributes.ARMOR), sp = spirituality();
         LotmNetwork.sendAction("cast", "", 0);
         // Seven rounds run 70 ticks, past the three seconds (60 ticks) named in the test.
-        for (int i = 0; i < 7; i++) {
-            // The client re-sends the hold every 10 ticks while the hotbar key is down.
-            LotmNetwork.sendAction("revamp_hold", "", 0);
-            session.run("tick 10");
-        }
+        hold(7);
         // Armour must rise by exactly 8. The body width must exceed 4.5, and spirituality must
         // drop by more than 40.
         assertEquals(armor + 8, player.getAttributeValue(Attributes.ARMOR), 1e-6, "the wolf form is armored");
         assertTrue(player.getBbWidth() > 4.5, "the wolf body is large: " + player.getBbWidth());
         assertTrue(spirituality() < sp - 40, "the transformation is paid for");
         LotmNetwork.sendAction("cast", "", 0);
+    }
+
+    /** The key let go after one second: the charge is lost and the watcher keeps the ordinary body. */
+    @Test
+    void nightwatcherWolfReleasedEarlyLeavesTheWatcherUnchanged() {
+        ServerPlayer player = ready("darkness", 4, "darkness_4_incomplete_wolf");
+        double armor = player.getAttributeValue(Attributes.ARMOR);
+        float width = player.getBbWidth();
+        LotmNetwork.sendAction("cast", "", 0);
+        hold(2);
+        // No more holds are sent. The 50 ticks bring the total to 70, as in the full hold, so a
+        // charge that went on counting without the key would be caught.
+        session.run("tick 50");
+        assertEquals(armor, player.getAttributeValue(Attributes.ARMOR), 1e-6, "no wolf armor without the full hold");
+        assertEquals(width, player.getBbWidth(), 1e-6, "no wolf body without the full hold");
     }
 
     @Test
